The two join helpers give callers no usable way to cap how many elements are written. Long collections are always joined in full, so log lines and messages grow with the data, and callers must cut the list themselves and add their own marker.

Let a caller of either helper ask for at most a given number of elements, followed by a marker when some are left out. The marker should be "..." unless the caller supplies another. Calls written today must keep compiling, from Java as well as Kotlin, and must give the same result.

Both `n` and `o` forward to the synthetic defaults variants of the standard join functions, `joinTo$default` and `joinToString$default`. They pass separator, prefix, postfix, transform and `defaultMask` through from the caller. The two arguments between postfix and transform, which are the element limit and the truncation marker, are the literals 0 and null. Nothing a caller supplies can replace them.

`defaultMask` does not help either. When the bit for the limit is set, the library uses its own default of -1, which means no limit. When that bit is clear, the library receives the literal 0, so no element is written at all. A caller can therefore get everything or nothing, but never the first two elements.

Take `o` with the list [1, 2, 3], the separator "," and a mask of 62, which defaults everything except the separator. Today this gives "1,2,3". If the caller clears the limit bit, the mask becomes 54 and the library receives limit 0, so the result is just "...". With the new optional argument `limit` set to 2 and the mask still 62, the result is "1,2,...". With `truncated` set to "+" as well, it is "1,2,+".

The cheapest approach would be to forward two extra values and expect the caller to clear the matching mask bits. I reject that because the caller would then have to say the same thing twice. Passing a limit of 2 with a mask of 62 would silently join everything, since the set bit makes the library ignore the value. The mask numbers also differ between the two helpers, which makes the mistake easy to make. I prefer that a non-null `limit` is enough by itself and that the bits are worked out here.

The bits differ because `joinTo` counts its buffer as the first maskable parameter and `joinToString` has no buffer. For `joinTo` the limit is bit 16 and the marker is bit 32, while for `joinToString` they are 8 and 16. I name these four values as private constants, so that the call in `n` and the call in `o` each state which pair they use. A mix-up would be nasty: clearing bit 16 in `o` would affect the marker and leave the limit at its default.

A small private function, `joinMask`, does the arithmetic for both helpers. If `limit` is null, it returns `defaultMask` untouched. Otherwise it clears the limit bit, then sets the marker bit when `truncated` is null or clears it when a marker is given. Setting the bit for a null marker matters, because the caller may have passed a mask with that bit clear, and the library should then use its own "..." and not receive null. For `n` with a mask of 112 and a limit of 2, the mask becomes 96, and with a custom marker it becomes 64.

I make `limit` a nullable `Int` that defaults to null, although -1 would look closer to the library's own default. A default of -1 could not be told apart from an explicit request for no limit. A caller whose mask has the limit bit clear gets limit 0 today, and that result must not change. With null, the forwarded values are still 0 and null and the mask is the same, so every existing call reaches the library with identical arguments.

The new parameters go last and carry defaults, which is enough for Kotlin source. Java callers and already compiled code need the seven-parameter `n` and the six-parameter `o` to exist as real methods, so both functions get `@JvmOverloads`. That also produces a form that takes only `limit`, which suits callers who are happy with "...". A callable reference to `n` or `o` could behave differently now that the declaration has more parameters. I expect there are none, but that still has to be checked.

The edge cases follow the library's rules. A limit equal to or above the number of elements writes them all without a marker. A limit of 0 on a non-empty collection writes only the marker between prefix and postfix, and on an empty collection it writes no marker. A negative limit writes every element, even if the mask has the limit bit clear, because the explicit value wins. The comment on `n` spells out the override and the negative case, since neither is obvious from the signature.

Tests should pin the [1, 2, 3] examples for `o` and the same cases for `n` with a `StringBuilder`, because the two use different bits. They should also cover a limit equal to the size, a limit of 0, and a null marker combined with a mask whose marker bit is clear. Finally, a Java call with the old argument lists should show that the existing forms still resolve and still join everything under masks 62 and 112.

@@ -1,8 +1,8 @@
 /*
  * Exposes static methods that forward to standard library collection helpers. They cover in-place
  * add, remove and retain, and new-list transforms such as reverse, slice, take, drop and chunk.
- * They also cover set operations, binary search, joining to text, and lookups that return null on
- * empty input.
+ * They also cover set operations, binary search, joining to text with an optional limit on the
+ * elements written, and lookups that return null on empty input.
  */
 package kotlin.collections
 
@@ -11,6 +11,13 @@
 
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
+        // Bits of defaultMask that cover limit and truncated. joinTo also counts its buffer, so its
+        // bits sit one position above those of joinToString.
+        private const val JOIN_TO_LIMIT_BIT = 16
+        private const val JOIN_TO_TRUNCATED_BIT = 32
+        private const val JOIN_TO_STRING_LIMIT_BIT = 8
+        private const val JOIN_TO_STRING_TRUNCATED_BIT = 16
+
         /**
          * Removes in place every element for which predicate is false.
          */
@@ -140,7 +147,15 @@
         fun <T> m(collection: Collection<T>, other: Collection<T>): Set<T> =
             CollectionsKt___CollectionsKt.intersect(collection, other)
 
-        // defaultMask marks which of the join parameters fall back to their defaults
+        /**
+         * Joins the elements into buffer and returns it. defaultMask marks which of the join
+         * parameters fall back to their defaults.
+         *
+         * A non-null limit overrides defaultMask: at most limit elements are written, followed by
+         * truncated when more remain, or by "..." when truncated is null. A negative limit writes
+         * every element. With a null limit, defaultMask alone decides.
+         */
+        @JvmOverloads
         @JvmStatic
         fun <A : Appendable> n(
             iterable: Iterable<Any?>,
@@ -149,10 +164,20 @@
             prefix: String?,
             postfix: String?,
             transform: ((Any?) -> CharSequence)?,
-            defaultMask: Int
+            defaultMask: Int,
+            limit: Int? = null,
+            truncated: CharSequence? = null
         ): A =
-            CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, 0, null, transform, defaultMask, null)
-
+            CollectionsKt___CollectionsKt.`joinTo$default`(
+                iterable, buffer, separator, prefix, postfix, limit ?: 0, truncated, transform,
+                joinMask(defaultMask, limit, truncated, JOIN_TO_LIMIT_BIT, JOIN_TO_TRUNCATED_BIT), null
+            )
+
+        /**
+         * Joins to a String; limit and truncated work as in n. Limit 2 on [1, 2, 3] with separator
+         * "," gives "1,2,...".
+         */
+        @JvmOverloads
         @JvmStatic
         fun o(
             iterable: Iterable<Any?>,
@@ -160,9 +185,27 @@
             prefix: String?,
             postfix: String?,
             transform: ((Any?) -> CharSequence)?,
-            defaultMask: Int
+            defaultMask: Int,
+            limit: Int? = null,
+            truncated: CharSequence? = null
         ): String =
-            CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, defaultMask, null)
+            CollectionsKt___CollectionsKt.`joinToString$default`(
+                iterable, separator, prefix, postfix, limit ?: 0, truncated, transform,
+                joinMask(defaultMask, limit, truncated, JOIN_TO_STRING_LIMIT_BIT, JOIN_TO_STRING_TRUNCATED_BIT), null
+            )
+
+        // Makes an explicit limit take effect whatever the caller's mask says about it.
+        private fun joinMask(
+            defaultMask: Int,
+            limit: Int?,
+            truncated: CharSequence?,
+            limitBit: Int,
+            truncatedBit: Int
+        ): Int {
+            if (limit == null) return defaultMask
+            val limitedMask = defaultMask and limitBit.inv()
+            return if (truncated == null) limitedMask or truncatedBit else limitedMask and truncatedBit.inv()
+        }
 
         /**
          * Returns null when the collection is empty, and also when the last element is itself
